The structure generator spells out every cell of its long horizontal runs as a separate statement. Row 0 and row 12 take sixteen near-identical lines each, and rows 3, 6 and 9 take ten to thirteen more. It is hard to check by eye where a run starts and ends, and a skipped or doubled width offset is easy to miss. The runs should be written so that each row's span can be read at a glance. The block pattern, the write order and the behaviour on a short array must all stay exactly as they are today.

The generate method fills a flat layer of Blockizer.EverGlass at depth d. It does so with one assignment per cell, each of the form chunk[h + r][d + 0][w + c] = Blockizer.EverGlass. Most of that bulk sits in five rows that are contiguous runs along the width axis. Row 0 covers w+0 to w+15. Row 3 covers w+3 to w+15 after a lone write at w+0. Row 6 covers w+0 to w+12. Row 9 covers w+3 to w+12 after a lone write at w+0. Row 12 covers w+0 to w+15. Together these runs account for 68 statements that differ only in their last index.

That is where the weakness lies. The comments state the spans ("a full run from w+0 to w+15", "runs from w+0 to w+12"), but nothing ties a comment to the statements under it. A reader who wants to confirm that row 6 really stops at w+12, or that row 9 has no stray w+1, has to scan a column of thirteen or eleven lines and compare offsets one by one. A copy-paste slip, such as a repeated w+10 or a missing w+11, would look identical to the correct code at a glance. The runs are the part of the pattern most exposed to that kind of mistake and least helped by the one-statement-per-cell style.

I want each run written as a single statement that names its row and its two ends. Then the code says what the comments say, and a wrong end value is visible on one line. The posts in rows 1–2, 4–5, 7–8, 10–11 and 13–15 are short groups of three to five isolated offsets. They already read clearly as they stand, so I leave them alone. Folding them into some table-driven form would touch nearly every line of the method for little gain in legibility.

The form I choose is a private static helper, placeRun, taking the array, the absolute row index, the depth index, and inclusive from and to width indices. It loops x from from to to and assigns chunk[row][d][x] = Blockizer.EverGlass. The callers pass h + r, d + 0 and w + c exactly as the existing statements compute them. So each call site reads almost like the first and last statement of the run it replaces, for example placeRun(chunk, h + 6, d + 0, w + 0, w + 12). Keeping the "+ 0" offsets matches the file's habit of always writing the offset. It also keeps the rows lined up visually with the post statements that remain around them.

I considered one helper that takes a row offset plus width offsets relative to h and w, so calls would read placeRun(chunk, h, d, w, 6, 0, 12). That hides the absolute index arithmetic inside the helper and makes calls look unlike the neighbouring direct writes. Seven arguments in a row are also easier to transpose than five. Passing absolute indices keeps the helper trivial and keeps the call sites in the same vocabulary as the rest of generate.

Making the helper static and private is deliberate. The class holds no state, and the helper needs none. It is not part of the IVoxpondsStructure contract, so no other class should come to depend on it. The public surface stays generate alone. Callers that construct an Everholes1 and call generate see no difference.

Behaviour has to stay identical, including on bad input. The method's doc promises that a short array throws ArrayIndexOutOfBoundsException at the first bad write and that earlier writes stay in place. The loop runs in ascending width order, the same order the statements used. It also re-evaluates chunk[row][d] on every step, as each statement did. So the first out-of-range index is reached after exactly the same set of earlier writes. A null row or a too-short depth array fails on the first cell of the run, just as the first statement would have. Nothing is read from the array, so the file header's note that the method only assigns and never reads still holds.

Take h = 10, d = 2, w = 4. Today row 9 writes chunk[19][2][4] with its own statement. Then ten statements write chunk[19][2][7] through chunk[19][2][16]. With the helper, the lone chunk[19][2][4] write is unchanged. The call placeRun(chunk, 19, 2, 7, 16) writes indices 7, 8, …, 16 in that order, the same ten cells. Row 0 becomes placeRun(chunk, 10, 2, 4, 19), covering chunk[10][2][4] to chunk[10][2][19], the same sixteen cells as before.

Now a short row with the same offsets, where chunk[10][2] has length 12. The existing statements write chunk[10][2][4] through chunk[10][2][11]. The statement for w + 8, index 12, then throws. The loop writes x = 4 through 11 and throws on x = 12. The exception type, the index in it, and the cells already written all match.

The lone w+0 writes in rows 3 and 9 stay as separate statements before their runs. Rolling them into a run would wrongly fill w+1 and w+2. The row 3 comment says those two cells keep their earlier contents, and the row 9 comment says it skips them. Keeping those writes explicit, right above a run that visibly starts at w + 3, makes the gap plainer than before. The comments on all five run rows stay accurate word for word, since the spans they describe are exactly the from and to values passed.

The loop bound is inclusive (x <= to) because every run in this file is described with inclusive ends, like "w+0 to w+15". An exclusive bound would force call sites to say w + 16 and w + 13, and those numbers would disagree with the comments above them. The helper does nothing when from exceeds to. No call here does that, but it is a harmless edge rather than an accidental write.

One comment becomes false. The class javadoc says generate is the class's only method, and that will no longer hold. I reword it to say generate is the only public method and that the horizontal runs go through a private helper. The helper gets its own short doc comment. It states the inclusive ends, the ascending order and the fact that a short row throws after the earlier cells are written, because that order is what the generate doc relies on. The method doc's remark that no cell is written twice and that statement order does not matter remains true, since each run covers a disjoint set of cells.

A test should compare the full output against a fixed expectation. Fill a 26 × 3 × 20 array with a sentinel block, call generate with h = 10, d = 2, w = 4, and assert that exactly the expected cells at depth 2 hold Blockizer.EverGlass. In particular, row 19's cells at widths 5 and 6 and row 13's cells at widths 5 and 6 must keep the sentinel, and row 16's widths 17 to 19 must too. A second case should use a row of length 12 at chunk[10][2] and assert that the exception is thrown and that widths 4 through 11 of that row were written. That pins down that the ascending write order survives the restructuring.

@@ -13,7 +13,7 @@
 
 /**
  * Has no fields, so one instance can be reused for any number of arrays; generate is its only
- * method.
+ * public method, and it hands each horizontal run to a private helper.
  */
 public class Everholes1 implements IVoxpondsStructure {
 
@@ -27,22 +27,7 @@
      */
     public void generate(Block[][][] chunk, int h, int d, int w){
         // Height 0 is a full run from w+0 to w+15.
-        chunk[h + 0][d + 0][w + 0] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 1] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 2] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 3] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 4] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 5] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 6] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 7] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 8] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 9] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 10] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 11] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 12] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 13] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 14] = Blockizer.EverGlass;
-        chunk[h + 0][d + 0][w + 15] = Blockizer.EverGlass;
+        placeRun(chunk, h + 0, d + 0, w + 0, w + 15);
         // Rows 1 and 2 set only w+0, w+3 and w+6, which join the base run to row 3.
         chunk[h + 1][d + 0][w + 0] = Blockizer.EverGlass;
         chunk[h + 1][d + 0][w + 3] = Blockizer.EverGlass;
@@ -52,19 +37,7 @@
         chunk[h + 2][d + 0][w + 6] = Blockizer.EverGlass;
         // Row 3 sets w+0 and then w+3 to w+15, so w+1 and w+2 keep their earlier contents.
         chunk[h + 3][d + 0][w + 0] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 3] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 4] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 5] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 6] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 7] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 8] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 9] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 10] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 11] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 12] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 13] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 14] = Blockizer.EverGlass;
-        chunk[h + 3][d + 0][w + 15] = Blockizer.EverGlass;
+        placeRun(chunk, h + 3, d + 0, w + 3, w + 15);
         // Rows 4 and 5 keep the three posts from below and add posts at w+9 and w+12, five cells
         // per row.
         chunk[h + 4][d + 0][w + 0] = Blockizer.EverGlass;
@@ -78,19 +51,7 @@
         chunk[h + 5][d + 0][w + 9] = Blockizer.EverGlass;
         chunk[h + 5][d + 0][w + 12] = Blockizer.EverGlass;
         // Row 6 runs from w+0 to w+12 and leaves w+13 to w+15 unwritten.
-        chunk[h + 6][d + 0][w + 0] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 1] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 2] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 3] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 4] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 5] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 6] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 7] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 8] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 9] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 10] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 11] = Blockizer.EverGlass;
-        chunk[h + 6][d + 0][w + 12] = Blockizer.EverGlass;
+        placeRun(chunk, h + 6, d + 0, w + 0, w + 12);
         // Rows 7 and 8 keep posts at w+0, w+3 and w+12 and add w+8, which meets the w+8 cell of
         // row 9's run.
         chunk[h + 7][d + 0][w + 0] = Blockizer.EverGlass;
@@ -103,16 +64,7 @@
         chunk[h + 8][d + 0][w + 12] = Blockizer.EverGlass;
         // Row 9 repeats row 6's span but skips w+1 and w+2, giving 11 cells.
         chunk[h + 9][d + 0][w + 0] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 3] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 4] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 5] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 6] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 7] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 8] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 9] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 10] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 11] = Blockizer.EverGlass;
-        chunk[h + 9][d + 0][w + 12] = Blockizer.EverGlass;
+        placeRun(chunk, h + 9, d + 0, w + 3, w + 12);
         // In rows 10 and 11 the inner post moves to w+7, while w+0, w+3 and w+12 stay.
         chunk[h + 10][d + 0][w + 0] = Blockizer.EverGlass;
         chunk[h + 10][d + 0][w + 3] = Blockizer.EverGlass;
@@ -123,22 +75,7 @@
         chunk[h + 11][d + 0][w + 7] = Blockizer.EverGlass;
         chunk[h + 11][d + 0][w + 12] = Blockizer.EverGlass;
         // Row 12 spans all 16 width positions; row 0 is the only other row that does.
-        chunk[h + 12][d + 0][w + 0] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 1] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 2] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 3] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 4] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 5] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 6] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 7] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 8] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 9] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 10] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 11] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 12] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 13] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 14] = Blockizer.EverGlass;
-        chunk[h + 12][d + 0][w + 15] = Blockizer.EverGlass;
+        placeRun(chunk, h + 12, d + 0, w + 0, w + 15);
         // Rows 13 to 15 drop the w+3 post and keep w+0, w+7 and w+12 up to h+15, the highest
         // offset written.
         chunk[h + 13][d + 0][w + 0] = Blockizer.EverGlass;
@@ -152,4 +89,15 @@
         chunk[h + 15][d + 0][w + 12] = Blockizer.EverGlass;
     }
 
+    /**
+     * Writes Blockizer.EverGlass into chunk[row][d][from] through chunk[row][d][to], both ends
+     * included, in ascending order of width, so a short row throws at the first index it lacks
+     * after the cells before it have been written. Does nothing when from is greater than to.
+     */
+    private static void placeRun(Block[][][] chunk, int row, int d, int from, int to){
+        for (int x = from; x <= to; x++) {
+            chunk[row][d][x] = Blockizer.EverGlass;
+        }
+    }
+
 }
